The delivery payment migration is not safe to run a second time. If an earlier attempt stopped after some payment items were written but before the order's paymentType column was dropped, running it again writes a second item for every order already handled, so those orders look as if they were paid twice. If the column is already gone, the script fails on its select instead of finishing. The migration should be restartable: orders that already have a payment item are left alone, and a database whose orders no longer carry a payment type is treated as already migrated.

Today runUpgradeScript returns early only when AbstractDeliveryOrder does not exist. Otherwise it creates DeliveryPaymentItem when that table is missing. It then selects id, paymentType, sumToPay and lastModifyNode from every order and calls processDeliveryOrder for each row. That method inserts a CDPI item whenever paymentType is not null. Only after the loop is AbstractDeliveryOrder.paymentType dropped. Nothing in this flow asks whether an order already has an item, and nothing asks whether the column being read is still there.

That matters because the script is not one atomic step on every database. The table creation and the final column drop are DDL. On some of the databases DBUtil supports, DDL probably commits implicitly. Any failure between the first insert and the drop can therefore leave a mix: the table exists, some orders have items, and paymentType is still in place. The upgrade framework will probably run the script again, since it did not finish. Once the table exists, the script skips its creation and goes straight back to inserting. Every order that got an item the first time gets another one with a fresh Guid.next() id.

Here is a concrete case. Take an order with id A, payment type P and sumToPay 1500.00. The first run inserts one CDPI item of 1500.00 for A and then fails before the drop. On the rerun, the present code inserts a second CDPI item of 1500.00 for A. The order now carries 3000.00 of payments against a 1500.00 bill. With the wanted behaviour, the rerun sees that A already has an item, inserts nothing for it, and goes on to drop the column. A keeps exactly one item of 1500.00.

The other broken case is a rerun after the drop succeeded but something later in the same upgrade failed. The select names paymentType, so it fails on a missing column and the upgrade stops for good. In that state there is nothing left to migrate, because the data lives only in DeliveryPaymentItem now. The right outcome is to return quietly, just as the script already does when AbstractDeliveryOrder is absent.

For the column check I use the JDBC DatabaseMetaData of the connection rather than inventing something on DBUtil. DBUtil offers tableExists, but as far as the calls made here show, it offers no column counterpart. The metadata API is standard and available under every driver. Its one catch is identifier case. Some databases store unquoted names in upper case, others in lower case, and others as written. So a small private helper, columnExists, tries the name as given, then in upper case and then in lower case, all with Locale.ROOT. It uses the connection's own catalog and does not search every catalog, so a same-named table in another database on the server cannot answer for ours. Each metadata result set is closed with try-with-resources.

For the already-migrated orders, I read deliveryOrder_id from DeliveryPaymentItem once, before the main loop, and keep the ids in a set. A query per order is the obvious alternative, but it would double the round trips on large order tables. It would also open a second statement inside the streaming read, on top of the insert that already runs there. One select up front keeps the main loop the same shape it has now.

The set holds the raw bytes wrapped in ByteBuffer, because ByteBuffer compares and hashes by content. Guid probably has value equality as well. However, the script only ever builds Guids through fromByteArray and next, and I would rather not rest deduplication on an assumption about its equals. Both id and deliveryOrder_id are created with the same guidType from DBUtil, so getBytes probably returns the same representation for both. That is worth confirming in a test on each supported database.

The preload only runs when DeliveryPaymentItem existed before this run. A table the script has just created is empty, so reading it would be wasted work. To know this I keep the result of the tableExists call in a local flag rather than testing it inline. The flag also keeps the creation branch exactly as it is.

processDeliveryOrder takes the set as a new parameter. It now reads the order id bytes first and returns early when they are in the set. Only then does it go on to the existing null paymentType check and the insert. Skipping before the paymentType decoding costs nothing and keeps the two reasons for not inserting separate. The method is private, so the signature change reaches no other class. The bind order documented on INSERT_INTO_DELIVERY_PAYMENT_ITEM is untouched.

The edge cases follow from this. An order without a payment type is still skipped, and its data is still lost on the drop, as the existing comment says. An order that already has an item keeps it even if its paymentType has changed since. That is intended, because the point is never to write a second row for the same order, and the first row came from this very script. Orders that have no item yet are migrated normally on the rerun, so a run that stopped halfway completes the rest.

The header comment describes the script as creating one item for each order with a payment type. It has to mention the restart behaviour now, or it would be wrong about reruns. The comment above the select also needs to say that already-migrated orders are filtered out as well.

The existing upgrade test marks every script as executed except this one and a few others, so it covers a fresh run. A focused test should pin down three things. First, with the table pre-populated with an item for one order and the paymentType column still present, exactly one item per order exists afterwards and the column is gone. Second, with the column already dropped, the script returns without error and writes nothing. Third, a fresh database still gets one CDPI item per order that has a payment type.

@@ -4,12 +4,21 @@
  * database, and the table is created when it is absent. runUpgradeScript streams every order
  * through processDeliveryOrder, which inserts one item for each order that has a payment type.
  * Orders with no payment type get no item.
+ *
+ * The script can be run again after a partial run: orders that already have a DeliveryPaymentItem
+ * are skipped, and when AbstractDeliveryOrder no longer has a paymentType column the migration is
+ * considered done and nothing is changed.
  */
 package resto.db.upgrade.script.v2_3;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.intellij.lang.annotations.Language;
 
@@ -46,6 +55,13 @@
             return;
         }
 
+        // Without the paymentType column there is nothing left to migrate: an earlier run already
+        // moved the payment types and dropped the column.
+        if (!columnExists("AbstractDeliveryOrder", "paymentType"))
+        {
+            return;
+        }
+
         // The type names are read from the connection, so the created table matches the database
         // in use.
         String numericType = DBUtil.getNumericTypeWithPrecision(getConnection());
@@ -54,7 +70,8 @@
 
         // The dtype column is five characters wide, which fits the CDPI discriminator written for
         // every migrated item.
-        if (!DBUtil.tableExists(getConnection(), "DeliveryPaymentItem"))
+        boolean itemTableExists = DBUtil.tableExists(getConnection(), "DeliveryPaymentItem");
+        if (!itemTableExists)
         {
             // таблица пока не создана, создаем ее
             DBUtil.createOrAlterTable(getConnection(),
@@ -75,14 +92,32 @@
         // Every inserted item shares the current transaction revision.
         int revision = getXmlDao().getTransactionRevision();
 
-        // The select reads all orders, including those without a payment type, and
-        // processDeliveryOrder filters those out.
+        // Orders that already have a payment item were migrated by an earlier, interrupted run and
+        // must not get a second one. A table created just now is empty, so it is not read.
+        Set<ByteBuffer> migratedOrderIds = new HashSet<>();
+        if (itemTableExists)
+        {
+            @Language("SQL") String migratedSql = "select deliveryOrder_id from DeliveryPaymentItem";
+            new QueryBuilder(migratedSql).executeQuery(getConnection(), resultSet -> {
+                while (resultSet.next())
+                {
+                    byte[] orderId = resultSet.getBytes("deliveryOrder_id");
+                    if (orderId != null)
+                    {
+                        migratedOrderIds.add(ByteBuffer.wrap(orderId));
+                    }
+                }
+            });
+        }
+
+        // The select reads all orders, including those without a payment type or with an existing
+        // payment item, and processDeliveryOrder filters those out.
         @Language("SQL") String sql = "select id, paymentType, sumToPay, lastModifyNode from AbstractDeliveryOrder";
         QueryBuilder builder = new QueryBuilder(sql);
         builder.executeQuery(getConnection(), resultSet -> {
             while (resultSet.next())
             {
-                processDeliveryOrder(revision, resultSet);
+                processDeliveryOrder(revision, migratedOrderIds, resultSet);
             }
         });
 
@@ -91,8 +126,16 @@
         DBUtil.dropColumn(getConnection(), "AbstractDeliveryOrder", "paymentType");
     }
 
-    private void processDeliveryOrder(int revision, ResultSet resultSet) throws SQLException
+    private void processDeliveryOrder(int revision, Set<ByteBuffer> migratedOrderIds, ResultSet resultSet)
+            throws SQLException
     {
+        byte[] deliveryOrderIdBytes = resultSet.getBytes("id");
+        // An order that already has a payment item keeps it as it is.
+        if (deliveryOrderIdBytes != null && migratedOrderIds.contains(ByteBuffer.wrap(deliveryOrderIdBytes)))
+        {
+            return;
+        }
+
         Guid paymentType = Guid.fromByteArray(resultSet.getBytes("paymentType"));
         // An order with no payment type gets no item, and its payment type is lost when the column
         // is dropped.
@@ -102,7 +145,7 @@
         }
 
         Guid lastModifyNode = Guid.fromByteArray(resultSet.getBytes("lastModifyNode"));
-        Guid deliveryOrderId = Guid.fromByteArray(resultSet.getBytes("id"));
+        Guid deliveryOrderId = Guid.fromByteArray(deliveryOrderIdBytes);
         BigDecimal sumToPay = resultSet.getBigDecimal("sumToPay");
 
         Guid paymentItemId = Guid.next();
@@ -120,4 +163,30 @@
                 deliveryOrderId);
         queryBuilder.execute(getConnection());
     }
+
+    /**
+     * Looks the column up in the connection metadata, trying the names as written, in upper case and
+     * in lower case, since databases differ in how they store unquoted identifiers.
+     */
+    private boolean columnExists(String tableName, String columnName) throws SQLException
+    {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        String catalog = getConnection().getCatalog();
+        String[][] candidates = {
+                {tableName, columnName},
+                {tableName.toUpperCase(Locale.ROOT), columnName.toUpperCase(Locale.ROOT)},
+                {tableName.toLowerCase(Locale.ROOT), columnName.toLowerCase(Locale.ROOT)}
+        };
+        for (String[] candidate : candidates)
+        {
+            try (ResultSet columns = metaData.getColumns(catalog, null, candidate[0], candidate[1]))
+            {
+                if (columns.next())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
